When an extension file is broken, the messages do not say enough to fix it. The text sent to the provider repeats the exception message or ends in "null". The wrapped exception and the domain and analysis area checks never say which source is at fault. An unresolved base domain is not named, and an unrecognized root is reported with an incomplete list of choices. Unknown or repeated elements inside 'extension' are dropped silently. Every message this class writes should name its source and the actual culprit, and ignored elements should be reported on standard error. What loads or fails today must stay the same.

I start from the person who writes an extension document and gets something wrong. What they need from a failure is which source is broken, which element or attribute is wrong, and what was expected instead. The present code knows all three at the point of failure, yet most messages carry only one of them. So the information does not have to be gathered, it only has to reach the text.

The clearest defect is in the catch block. It hands the provider e.toString() + e.getMessage(), and toString() of an ordinary exception already contains the message. An IllegalStateException with the message "bad" is reported as "java.lang.IllegalStateException: badbad". The same exception without a message comes out as "java.lang.IllegalStateExceptionnull". With the new describeFailure the first becomes "java.lang.IllegalStateException: bad" and the second plain "java.lang.IllegalStateException".

While I am there, the cause deserves a place. A failure that wraps another one may say little by itself, so describeFailure appends " - caused by: " and the cause. It does so only if the cause's text is not already in the outer text. That test matters because new RuntimeException(cause) takes its message from the cause, and without the test I would bring back the repetition I am removing. I stop at one level. Walking the whole chain makes a long line and needs care with chains that loop, and the full chain is in the stack trace anyway.

The rethrow has two branches and I treat them differently on purpose. A RuntimeException keeps travelling as the very same object, because a caller may depend on its type. Anything else is wrapped in a RuntimeException today, and that wrapper has no mention of the source. I keep the wrapper type and the cause and give it a message that starts with "Unable to read the extension content" and the source ID. Wrapping unchecked failures too would put the ID on all of them, but it would change what a catch clause receives, which is too much for a change about messages. Those failures still reach the provider under extID first.

For the ID itself I use mSourceID and not extID. The manager creates the object with sourceID and passes the same value to setup, so in practice the two agree, and the field is available in the methods that build a domain or an area without threading another parameter through them. A small inSource method appends it in one fixed form, so every message can be searched for in the same way. The provider's report will then sometimes carry the ID twice, once as its key and once in the text. I accept that, because the exception has no such key.

The required attributes come next. The name of a domain, the name of an analysis area and the area's domain all go through the same test, not null and not empty, each with its own wording, and one of them begins with "Exoecting". None says that an attribute is missing; "Expecting a valid name for 'domain'" could as well mean that the name has illegal characters. One requiredAttribute method does the reading and the check and says "Expecting a non-empty 'name' attribute for 'domain'". The condition is exactly the present one, so no document passes or fails differently.

The unresolved base domain is where the missing detail hurts most. Take a domain "Retail" with extends="Commerce" when nothing in the scope defines "Commerce". Today the check is given "Unable to find the base Domain for Domain: " and "Retail", so the one name that could not be found is the one left out. Under the new lines, with a source ID of "retail", the text is "Unable to find the base Domain 'Commerce' for Domain: Retail. It must be defined by an extension added earlier (extension source 'retail')". The hint about order repeats what the comment above the lookup says, and order is probably a common reason for this failure.

The analysis area has the opposite problem. Its message does name the missing domain, but it calls it the "base Domain", which belongs to inheritance and not to an area. It also runs "specified for analysisArea:" straight into the area's name. I word it as the Domain specified for the area and put quotes around both names.

In all these checks I build the whole text first and pass it as a single message. ToolBox.Assert is already called that way for the two name checks, so I rely on no new form of it. The text is now built even if the check succeeds, but this happens a handful of times per document, next to XML parsing, so I see no reason to complicate it.

An unrecognized root element is only printed, and that stays. Turning it into a failure would stop setups that complete today, and sending it to the provider could have effects I would have to check first. What I fix is the content: the source is named, and the list of accepted roots gains 'signifiers', which the branch just above accepts but the message leaves out.

Inside an 'extension' root the code is quieter still. It asks for concepts, conceptSignifiers and signifiers by name and never looks at anything else. Somebody who writes conceptSignifier without the final s gets no signifiers and no hint. The same goes for a second concepts element, because element("concepts") returns the first match. The present comment claims that a second element replaces the container, which is not what happens, so I correct it along with this.

reportIgnoredSections walks the children and prints a line for each one that will not be read. A name outside the three known ones is unrecognized. A known name is repeated when the first element of that name is not this child, which I can test by identity without keeping a set. I iterate with Object and cast, since elements() may or may not be generic depending on the dom4j version in use. It runs before the sections are set up, so the hint appears even if a later section fails. An extension that deliberately holds some extra element loads as before and merely gains a line on standard error.

The close failure in the finally block also prints a bare exception. I keep it non-fatal, since by then the content has either been read or reported, and only add the source.

A test should pin down the provider's text for an exception with a message, without one, and with a cause not already mentioned. It should check that an unchecked failure arrives as the same object, and that a wrapped one keeps its cause and names the source. A domain extending an unknown base should yield both names. An extension with one unknown child and two concepts elements should load the first concepts and print exactly two notices. A well-formed extension with each section once should print none.

@@ -183,8 +183,9 @@
 	                                newExtension( elmRoot);
 	                            } else {
 	                                // We do not recognize the content of the XML file: only report it
-	                                System.err.println( "Unrecognized extension content: " + elmRoot.getName() + 
-	                                		"\n Expecting one of 'domain', 'analysisArea', 'extension', 'concepts', or 'conceptSignifiers' ") ;
+	                                System.err.println( inSource("Unrecognized extension content: " + elmRoot.getName()) + 
+	                                		"\n Expecting one of 'domain', 'analysisArea', 'extension', 'concepts', " +
+	                                		"'conceptSignifiers', or 'signifiers' ") ;
 	                            }
                         	}
                         }
@@ -196,14 +197,22 @@
         } 
         catch (Throwable e) 
         {
-            extProvider.reportError( extID, e.toString() + e.getMessage()); 
+            String failure = describeFailure(e);
+            extProvider.reportError( extID, failure);
             // Every failure is first reported to the provider under this extID, then rethrown as
             // unchecked, so a broken source aborts the setup instead of leaving a half-read scope.
-            if (e instanceof RuntimeException) throw (RuntimeException)e;  else throw new RuntimeException(e);  
+            // An unchecked failure travels as it is; a wrapped one names the source it comes from.
+            if (e instanceof RuntimeException) throw (RuntimeException)e;
+            throw new RuntimeException( inSource("Unable to read the extension content") + ": " + failure, e);
         }
         finally {
             // Close the Stream when work completed.
-            try { if (null != source) source.close();  } catch (IOException ioe) {  System.err.println(ioe); }
+            try {
+                if (null != source) source.close();
+            } catch (IOException ioe) {
+                // Not fatal: the content has been read, or its failure has been reported, by now.
+                System.err.println( inSource("Unable to close the extension content") + ": " + ioe );
+            }
         }  
     }
 
@@ -216,8 +225,7 @@
      */
     private void newDomain(Element elmSpec) {
         // defines the name
-        String dName = elmSpec.attributeValue("name");
-        ToolBox.Assert(dName != null && dName.length() > 0, "Expecting a valid name for 'domain'" );
+        String dName = requiredAttribute(elmSpec, "name", "'domain'");
 
         // see if we extend an existing domain
         BusinessDomain baseDomain = null; 
@@ -227,12 +235,14 @@
             // Checking the name against itself only catches direct self-inheritance; a longer
             // cycle cannot form here, because the base must already be registered in the scope.
             ToolBox.Assert( ! sExtends.equals(dName), 
-                    "Domain cannot inherit from self. Double check the definition for Domain: " , dName );
+                    inSource("Domain cannot inherit from self. Double check the definition for Domain: " + dName) );
 
             // The base domain is looked up only among sources already added to the scope, so the
             // source defining it must come earlier in the scope.
             baseDomain = mExtensionScope.findDomain(sExtends); 
-            ToolBox.Assert(baseDomain != null, "Unable to find the base Domain for Domain: " , dName );
+            ToolBox.Assert(baseDomain != null,
+                    inSource("Unable to find the base Domain '" + sExtends + "' for Domain: " + dName +
+                            ". It must be defined by an extension added earlier") );
 
         }
 
@@ -252,15 +262,14 @@
     private void newAnalysisArea(Element elmSpec) {
 
         // defines the name
-        String dName = elmSpec.attributeValue("name");
-        ToolBox.Assert(dName != null && dName.length() > 0, "Expecting a valid name for 'analysis area'" );
+        String dName = requiredAttribute(elmSpec, "name", "'analysisArea'");
 
         // find the domain the analysis area belongs to
-        String sDomain = elmSpec.attributeValue("domain");
-        ToolBox.Assert(sDomain != null && sDomain.length() > 0, "Exoecting a valid 'domain' for analysis area: ", dName );
+        String sDomain = requiredAttribute(elmSpec, "domain", "'analysisArea' named '" + dName + "'");
 
         BusinessDomain objDomain = mExtensionScope.findDomain(sDomain); 
-        ToolBox.Assert(objDomain != null, "Unable to find the base Domain '" , sDomain , "' specified for analysisArea:", dName );
+        ToolBox.Assert(objDomain != null,
+                inSource("Unable to find the Domain '" + sDomain + "' specified for analysisArea '" + dName + "'") );
 
         // create the AnalysisArea, register it with its Domain, then set it up
         BusinessArea newArea = new BusinessArea( mExtensionScope, dName, objDomain);  
@@ -276,12 +285,14 @@
      */
     private void newExtension(Element elmSpec) {
 
+        // tell about the elements the lookups below never reach
+        reportIgnoredSections(elmSpec);
 
         // get the Container of Concept, instantiate it and give him control to complete its setup
         Element elm = elmSpec.element("concepts"); 
         if (elm != null) {
-            // A second concepts element or a later call replaces the concept container, keeping at
-            // most one per source.
+            // Only the first concepts element is read, keeping at most one concept container per
+            // source.
             newConceptContainer(elm) ;
         }
 
@@ -317,4 +328,65 @@
     	
     	return mSignifierContainer;
     }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Error Reporting Section
+    // ----------------------------------------------------------------------------------------------------------------
+
+
+    /**
+     *  Reads an attribute that must be present and not empty.
+     *       owner - how the message refers to the element being defined
+     */
+    private String requiredAttribute(Element elmSpec, String attrName, String owner) {
+        String value = elmSpec.attributeValue(attrName);
+        ToolBox.Assert(value != null && value.length() > 0,
+                inSource("Expecting a non-empty '" + attrName + "' attribute for " + owner) );
+        return value;
+    }
+
+
+    /**
+     *  Completes a message with the ID of this source, always in the same form.
+     */
+    private String inSource(String message) {
+        return message + " (extension source '" + mSourceID + "')";
+    }
+
+
+    /**
+     *  Reports the children of an 'extension' that are not read: those with an unknown name,
+     *  and those repeating a known one, as only the first of each name is used.
+     */
+    private void reportIgnoredSections(Element elmSpec) {
+        for (Object child : elmSpec.elements()) {
+            String section = ((Element) child).getName();
+            boolean isKnown = "concepts".equals(section) 
+                    || "conceptSignifiers".equals(section) 
+                    || "signifiers".equals(section);
+
+            if ( ! isKnown ) {
+                System.err.println( inSource("Ignoring unrecognized element in 'extension': " + section) +
+                        "\n Expecting 'concepts', 'conceptSignifiers', or 'signifiers' ");
+            } else if (elmSpec.element(section) != child) {
+                System.err.println( inSource("Ignoring repeated element in 'extension': " + section) );
+            }
+        }
+    }
+
+
+    /**
+     *  Describes a failure in one text, adding its direct cause unless already mentioned.
+     */
+    private static String describeFailure(Throwable failure) {
+        String out = failure.toString();
+
+        Throwable cause = failure.getCause();
+        if (cause != null && ! out.contains(cause.toString())) {
+            out = out + " - caused by: " + cause;
+        }
+
+        return out;
+    }
 }
